Settings lookups against the current event's extra data match a bare key name, and the first match at any depth wins. If the same name appears in two sections, the later one cannot be reached, and values held inside arrays cannot be reached at all. Callers should be able to point at one exact value with a dotted path from the root, such as "a.k", "list.0.k" for an array element, or ".k" for the top-level key only. Any key that matches by name today must keep its result. Dotted keys that match no name but fit a path will now be found.

Today findKey takes the latest JSON from the subject and hands it to findInJson, which compares each key with keyToFind and descends into a value only when that value is a JSONObject. The first match returns immediately, and so does the first nested result whose isFound is true. The caller therefore supplies a name and has no way to say which occurrence of that name it wants.

Two kinds of value are out of reach as a result. The first is a shadowed key. With {"a":{"k":1},"k":2} and "a" visited first, findKey("k") returns "1", and no argument returns the 2. If "k" is visited first, the answer is "2" and the nested 1 is the unreachable one. The second kind is anything inside an array. With {"list":[{"k":3}]}, findKey("k") reports not found, because the array is not a JSONObject and is never entered. The best a caller can do is ask for "list" and parse the string form of the whole array.

I want a caller to be able to name the exact location, so I give dots in the key a meaning as a path from the root. "a.k" means "k" inside "a", a number selects an array element counted from 0, and a leading dot anchors a single name at the top level. The leading dot matters because a top-level key has no parent to qualify it with. Without that form, the 2 in the first example would stay unreachable.

One alternative is to change the name search itself, for instance to prefer the shallowest match or to descend into arrays. Either would change what existing keys return for the same JSON, and callers have no way to opt out. Another alternative is a separate method for paths. The typed settings classes, such as BooleanSettings and LongSettings, all pass their key string straight to store.findKey, so a separate method would need a change in each of them. Keeping the syntax inside the key string gives every setting type the feature through the call it already makes.

Compatibility decides the order of the two lookups. findKey still runs findInJson first and returns that result whenever it is found, so a literal key that contains a dot keeps its value. For {"a.k":5,"a":{"k":1}}, findKey("a.k") gives "5" both before and after. The path is tried only when no name matches and the key contains PATH_SEPARATOR. A key without a dot therefore gets exactly the result of findInJson, as it does now, and the branch for a subject without a value still reports not found.

One result does change on purpose. A dotted key that matches no name is not found today, even if the JSON has sections that fit it. For {"a":{"k":1}}, findKey("a.k") is not found now and becomes "1". A setting that already uses dotted keys could start to take its value from the event where it previously fell through to something else, probably the database or a default. That is the purpose of the feature, but the dotted keys already in use should be checked against the extras that events carry.

With the first example, findKey(".k") is not found today, because no key has that literal name. In the new code the name search misses in the same way, then findByPath strips the leading dot, reads "k" from the root object and returns "2". With the array example, "list.0.k" goes from the root to the array, then to element 0, then to "k", and returns "3". The result carries the full path as its key, so the caller gets back the string it asked for, as it does for a name match.

The walk has to fail quietly. childOf uses opt on both JSONObject and JSONArray, so a missing key or an index outside the array gives null, and findByPath turns that into a not-found result. A segment that is not a number, applied to an array, ends the same way, and so does any segment applied to a plain value such as a string. An explicit JSON null at the end of a path is returned as the text "null" and marked found, which matches what the name search does through value.toString().

A test should pin down both halves. For the name search, it should check that a bare "k" still returns the first match and that a literal dotted key beats a path. For paths, it should cover a nested key, the leading dot, an array element, an index past the end, a non-numeric segment on an array and a segment below a plain value. The single-name cases need care with key order, since the shadowing example depends on which key is visited first.

@@ -2,7 +2,8 @@
  * Tracks the extra data of the current app event as JSON and answers key lookups against it. The
  * app info stream drops repeats of the same event and is mapped to JSON. Each new JSON triggers a
  * cache reset before the subject holds it as the latest value. Lookups read that latest value
- * synchronously and report not-found before any value arrives.
+ * synchronously and report not-found before any value arrives. A key is matched by name at any
+ * depth first, and a dotted key that matches no name is then read as a path from the root.
  */
 package app.database
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class AppSettings(appInfoProvider: AppInfoProvider) {
@@ -41,13 +43,21 @@
         KeyValueCache.getInstance().clear()
     }
 
+    /**
+     * Looks [keyToFind] up in the extra data of the current event. A key with exactly that name, at
+     * any depth outside arrays, always wins. Only when there is none is a key with a dot read as a
+     * path from the root: "a.k" is "k" inside "a", "list.0.k" is "k" in the first element of
+     * "list", and a leading dot, as in ".k", asks for the top-level "k" alone.
+     */
     open fun findKey(keyToFind: String): Setting.Result<String> {
         val current = subject.value
+            ?: return Setting.Result(keyToFind, "app_database", null, false)
 
-        return if (current != null) {
-            findInJson(current, keyToFind)
+        val byName = findInJson(current, keyToFind)
+        return if (byName.isFound || !keyToFind.contains(PATH_SEPARATOR)) {
+            byName
         } else {
-            Setting.Result(keyToFind, "app_database", null, false)
+            findByPath(current, keyToFind)
         }
     }
 
@@ -59,6 +69,7 @@
             if (it == keyToFind) {
                 return Setting.Result(it, "app_database", value.toString(), true)
             } else if (value is JSONObject) {
+                // Arrays are not entered here, so what they hold is reached only by path.
                 val lower = findInJson(value, keyToFind)
                 if (lower.isFound) {
                     return lower
@@ -67,6 +78,33 @@
         }
 
         return Setting.Result(keyToFind, "app_database", null, false)
+    }
+
+    /**
+     * Walks down from the root one segment at a time and reports not-found as soon as a segment
+     * leads nowhere.
+     */
+    private fun findByPath(json: JSONObject, path: String): Setting.Result<String> {
+        var value: Any = json
+        for (segment in path.removePrefix(PATH_SEPARATOR).split(PATH_SEPARATOR)) {
+            value = childOf(value, segment)
+                ?: return Setting.Result(path, "app_database", null, false)
+        }
+
+        return Setting.Result(path, "app_database", value.toString(), true)
+    }
+
+    private fun childOf(parent: Any, segment: String): Any? {
+        return when (parent) {
+            is JSONObject -> parent.opt(segment)
+            // opt returns null for an index outside the array
+            is JSONArray -> segment.toIntOrNull()?.let { parent.opt(it) }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "."
     }
 
     private object AppInfoToJsonMapper : Function<AppInfo, JSONObject> {
